The therapeutic classification parser only understands rows whose fields are written as child elements. A table that writes a row compactly, with the fields as attributes on the row itself (for example a row element carrying id and nombre attributes and no children), comes back as an entry with every field empty, and nothing signals it. Rows in either style should give the same entry. When a row has both the attribute and the child element for a field, the child element should decide. Existing tables written with child elements must parse exactly as they do today.

Today readEntry requires the parser to be on a row start tag. It sets id, therapeuticClassificationName, detail, image and link to empty strings, then walks the row's children. A child whose name matches one of the five field constants is read with readValue, and any other child is skipped. The start tag itself is never looked at beyond the require call, so any attributes it carries are thrown away. The entry is then built from whatever the loop assigned, and every field no child supplied reaches the constructor as the empty string it started with.

Take a self-closing row such as row with id="4" and nombre="Analgésicos". The pull parser reports a START_TAG for the row and then straight away its END_TAG. In readEntry the first next() returns END_TAG, the loop never runs, and the result is an entry whose five fields are all "". readFeed adds it to the list like any other row. The caller gets a list of the right length full of blank entries, which is worse than an error because it looks like success.

The fix belongs at the one moment the attributes are reachable, which is right after the require call. The parser still sits on the row start tag there. Once the loop calls next(), the start tag's attributes are gone. So the five locals should start from the row's attributes of the same names instead of from literal empty strings. I reuse XML_ID, XML_NAME, XML_DETAIL, XML_IMAGE and XML_LINK as the attribute names, so the attribute and element spellings of a field cannot drift apart.

I want a small private helper, readAttribute, that returns the attribute's value, or "" when the start tag does not carry it. That keeps the "absent means empty string" rule the constructor already sees, so no caller ever gets a null. It calls parser.getAttributeValue with null as the namespace, not the inherited ns. ns is probably null in the base class anyway. Unprefixed attributes never take a default namespace, though, and passing null skips the namespace check, so the lookup behaves the same whether or not getParser turns namespace processing on.

Precedence follows from the order of operations. The attributes are read first, and the loop later assigns the result of readValue when a matching child appears, so the child element replaces the attribute value. I considered keeping the attribute when the child reads as empty. I reject that: a rule that depends on the content is harder to predict. An explicitly written, empty child element is more likely a deliberate value than an accident. "The child wins when it is present" is one sentence a data author can hold in mind.

The recovery path fits this without any code change. When readValue throws, the assignment to the field never happens, so the variable keeps what it held before: the attribute's value if the row had one, otherwise "". The catch comment should say so. That is now a real improvement rather than just a side effect. A row such as nombre="A" with a nombre child that readValue fails on now yields "A" instead of "". Before, it yielded "". The recovery loop itself stays as it is. It still walks to the field's end tag at the recorded depth.

It helps to spell out a few inputs. For a row with id="4" and a child id element holding 7, the present code gives id "7", and so does the new code, because the child wins. For a row with id="4" and only a nombre child holding "X", the present code gives id "" and name "X". The new code gives id "4" and name "X". For a plain row with only child elements and no attributes, readAttribute returns "" for each field, which are exactly the present starting values. The loop then runs unchanged, so such tables, which are presumably everything the fragments parse today, produce identical entries.

There are a few edge cases. An attribute that is present but empty gives "", the same as if it were absent, and a child element can still fill it in. Attributes with other names on the row are ignored, just as unknown child elements are skipped. A prefixed attribute whose local name happens to be id does not count when namespace processing is off, because its reported name includes the prefix. The value is returned exactly as the parser reports it, so I do not trim it. Child values are left to readValue, and I do not want the two paths to disagree over whitespace on my account.

readFeed needs no code change. The empty element still arrives as a START_TAG named row and is handed to readEntry, which leaves the parser on the row's END_TAG as its javadoc promises. The outer loop then moves on to the next sibling. The readFeed javadoc should mention that an attribute-only row is added like any other. Otherwise a reader might assume rows need children. The ordering statement and the empty-list statement there stay true.

Comments need mending in several places. The file's header comment describes readEntry as collecting a row's fields, and it should now say that a field may come from a child or an attribute, with the child winning. The readEntry javadoc gains the same point. A short comment above the initialisations explains why the attributes are read before the loop. The closing comment about absent fields should say that a field missing in both forms reaches the constructor as an empty string. The old wording, "the empty strings they started with", would no longer be accurate.

For callers nothing changes in signature or exceptions. parse still returns an ArrayList of TherapeuticClassificationEntry in document order and still closes the stream. The fragments that call new TherapeuticClassificationXmlParser().parse(in) keep compiling and keep getting what they get today for child-element tables. The only visible difference is that attribute-style rows now carry their values instead of blanks, which is what the task asks for.

A test should pin down four things. First, a self-closing row with all five fields as attributes yields those five values. Second, a row with an id attribute and an id child yields the child's value. Third, a row mixing an attribute for one field and a child for another yields both. Fourth, a table written only with child elements gives exactly the ids and names it gives now. The existing check on "1 2" covers the last one for order. A fifth case worth adding is a row with an attribute whose same-named child makes readValue throw, asserting that the attribute value survives.

@@ -3,7 +3,9 @@
  * holding an id, name, detail, image and link. parse builds the pull parser through the inherited
  * getParser, delegates to readFeed and closes the stream in finally. readFeed walks the table's
  * children, and readEntry collects a row's fields, recovering from a field that fails so the row
- * can still be built.
+ * can still be built. A field may be given either as a child element of the row or as an
+ * attribute of the same name on the row's start tag; when both are present the child element
+ * wins.
  */
 package com.bribeno.farmacopedialib.parsers;
 
@@ -41,7 +43,8 @@
 
     /**
      * Rows are added in the order they appear, and a table with no row children yields an empty
-     * list rather than null.
+     * list rather than null. A row written as an empty element, with its fields only as
+     * attributes, is added like any other row.
      */
     private ArrayList<TherapeuticClassificationEntry> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
         ArrayList<TherapeuticClassificationEntry> entries = new ArrayList<TherapeuticClassificationEntry>();
@@ -64,16 +67,19 @@
 
     /**
      * The parser must be on a row start tag on entry, and it is left on that row's end tag on
-     * return.
+     * return. Each field starts from the row attribute of the same name, and a child element for
+     * that field, read later, takes its place.
      */
     private TherapeuticClassificationEntry readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, XML_RECORD);
 
-        String id = "";
-        String therapeuticClassificationName = "";
-        String detail = "";
-        String image = "";
-        String link = "";
+        // The attributes can only be read while the parser is still on the row start tag, so
+        // they are taken before the loop moves on to the row's children.
+        String id = readAttribute(parser, XML_ID);
+        String therapeuticClassificationName = readAttribute(parser, XML_NAME);
+        String detail = readAttribute(parser, XML_DETAIL);
+        String image = readAttribute(parser, XML_IMAGE);
+        String link = readAttribute(parser, XML_LINK);
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -102,12 +108,29 @@
                 // call in the recovery loop throws, that exception leaves readEntry and ends the
                 // whole parse.
                 e.printStackTrace();
+                // The failing field is never assigned, so it keeps what it held before: the row
+                // attribute's value, or the empty string when the row has no such attribute.
                 // go on to the field's end tag, so the row reads on from its next field
                 while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() > depth)
                     parser.next();
             }
         }
-        // Fields absent from the row reach the constructor as the empty strings they started with.
+        // Fields absent from the row, as child element and as attribute alike, reach the
+        // constructor as empty strings.
         return new TherapeuticClassificationEntry(id, therapeuticClassificationName, detail, image, link);
     }
+
+    /**
+     * Returns the value of the named attribute on the start tag the parser is on, or the empty
+     * string when the tag does not carry it. The value is returned as the parser reports it.
+     * Unprefixed attributes belong to no namespace, so the lookup passes null, which does not
+     * check the namespace, rather than ns.
+     */
+    private String readAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
